Showing an ad in a rewarded slot can pay the user twice. If an INTER ad wins, the reward is granted on show and again if the SDK also sends a reward event; repeated reward events also each pay. One shown ad should give at most one reward.

The listener has two independent routes to `callback?.onReward()`. In `onAdShown`, a winning type of `AdType.INTER` grants the reward immediately, because that format is not expected to send a reward event. The `onReward` override also forwards every event it receives, without checking the winning type or whether a reward has already gone out. Nothing connects the two, so the callback can be told to pay more than once for one ad.

With `maxEntry.key` equal to `AdType.INTER`, `onAdShown` followed by `onReward` calls the callback's `onReward` twice today; with the guard it is called once, at show time. With `AdType.REWARD`, `onAdShown` grants nothing and a single `onReward` still gives one reward, as now. If that event arrives twice, the present listener pays twice and the new one pays once. Whether an SDK really sends a reward event for an INTER ad probably depends on the platform, but the payout should not rely on it staying silent.

I considered ignoring `onReward` whenever the winning type is INTER. That would close the first case but leave repeated events open, and it would lose the reward if the reward event ever came without `onAdShown`. A flag inside the listener covers both routes in any order. Each call to `showRewardCoroutine` creates its own listener, so the flag starts false for every ad and a later show can pay again. I set it before invoking the callback, so a callback that re-enters the listener cannot collect a second reward. I use a plain boolean on the assumption that these events arrive on one thread, which still has to be checked.

The opening comment says events are simply forwarded, so it needs to mention the reward as an exception. A test should drive the listener with an INTER entry through `onAdShown` then `onReward`, and with a REWARD entry through two `onReward` events, expecting exactly one reward each time. It should also check that a REWARD entry gets nothing from `onAdShown` alone.

@@ -2,6 +2,7 @@
  * Shows an ad in a rewarded slot for placement mId, using a winning type (maxEntry.key) that the
  * caller has already chosen. It waits one second, then dismisses the loading dialog and calls
  * Polymerization.showAd. An anonymous AdListener2 forwards SDK events to the caller's AdCallback.
+ * The reward is the exception: it is passed on at most once per call, however often it is signalled.
  * When the ad is shown, the listener also reports the impression and revenue and updates
  * AdControl's place bookkeeping. There is no dispatcher switch here, so the dismissal and showAd
  * run in the caller's coroutine context.
@@ -82,9 +83,9 @@
 
                 AdControl.closedPlaceIds.remove(mId)
                 // When the winning type is INTER, the reward is granted as soon as the ad is shown
-                // instead of waiting for onReward.
+                // instead of waiting for onReward. A later onReward then grants nothing more.
                 if (maxEntry.key == AdType.INTER) {
-                    callback?.onReward()
+                    grantRewardOnce()
                 }
                 RetentionPush.waitNotify(RetentionPush.Type.Ad)
             }
@@ -100,6 +101,16 @@
             }
 
             override fun onReward() {
+                grantRewardOnce()
+            }
+
+            // Belongs to this listener, so every shown ad starts with its reward still unpaid.
+            private var rewardGranted = false
+
+            private fun grantRewardOnce() {
+                if (rewardGranted) return
+                // Set before the callback runs, so that a re-entrant event cannot pay again.
+                rewardGranted = true
                 callback?.onReward()
             }
 
